When someone types the start of a bank's name into the filter, banks that merely contain those letters further along can sit above the one that begins with them, because matches always keep the list's own order. Let a screen opt in, through setPrefixMatchesFirst(true) on the adapter, to having names that begin with the query come first. Screens that do not ask for it must keep today's order.

The filter pass walks originalValue from front to back, lowercases and trims each item's text, and keeps the item if that text contains textNew. Every hit goes into the single list nList, so the matches come out in the order the source list happens to have. Nothing records where in the text the match falls. A name that begins with what was typed is treated the same as one that has those letters somewhere in the middle, and on a long bank list the likelier choice can end up well down the rows.

Take a source list holding "North River" and then "River Delta", with the adapter filterable and the query "river". The present loop yields North River, River Delta. With the new option on, "north river" contains the query but does not start with it, so it is held back, and the result is River Delta, North River. With the option off, the result is still North River, River Delta. The query "de" gives only River Delta either way, since the set of matches is decided by the same contains check.

I make this a switch beside setFilterable, off by default, because reordering rows is something a screen should choose. BankTransferFragment builds two of these adapters with the two-argument constructor and reads code and name back through getItem, so neither the constructor nor the default order may move. Replacing contains with startsWith would be shorter, but it would drop mid-name matches that people can find today. Sorting the matches would also work, yet two lists filled in one pass and then joined are simpler, and they keep the source order inside each group without needing a comparator.

An empty query needs no special case: every text starts with the empty string, so everything lands in nList in its usual order and the second list stays empty. The comparison uses the same lowercased, trimmed text as the match, so leading spaces or capitals in an item cannot push it into the wrong group. The filtering method normally runs on a worker thread while the setter is probably called from the UI thread, so I read the flag once before the loop; a change halfway through then cannot leave one result split by two rules. The setter does not rerun a filter, so it takes effect from the next query, and its comment should say so.

The count needs no extra care, because it is taken from nList after the held-back matches have been appended. Tests should pin the "river" order with the option on and off, that both settings return the same items for a query, that two names beginning with the query keep their relative order, and that an empty query leaves the full list in source order. One more should confirm that the option alone does nothing while the adapter is not filterable, since the whole pass still sits under that check.

@@ -36,8 +36,19 @@
 
     private boolean isFilterable = false;
 
+    private boolean isPrefixMatchesFirst = false;
+
     public void setFilterable(boolean isFilterable) {
         this.isFilterable = isFilterable;
+    }
+
+    /**
+     * When true, items whose text begins with the query are listed before items that only contain
+     * it; each group keeps the order of the full list. Off by default, which leaves all matches in
+     * list order. Takes effect from the next filter query.
+     */
+    public void setPrefixMatchesFirst(boolean isPrefixMatchesFirst) {
+        this.isPrefixMatchesFirst = isPrefixMatchesFirst;
     }
 
     public BankAdapter(Activity context, ArrayList<Value> value) {
@@ -137,16 +148,26 @@
             String textNew = cs.toString().toLowerCase().trim();
             FilterResults filteredResults = new FilterResults();
             if (isFilterable) {
+                // Read once, so that a change during the pass cannot mix both orders.
+                boolean prefixFirst = isPrefixMatchesFirst;
                 int size = originalValue.size();
                 ArrayList<Value> nList = new ArrayList<Value>(size);
+                // Matches held back to follow the prefix matches; stays empty when the option is off.
+                ArrayList<Value> innerList = new ArrayList<Value>();
                 Value filterableString;
+                String text;
                 for (int i = 0; i < size; i++) {
                     filterableString = originalValue.get(i);
-                    if (filterableString.getValue().toLowerCase().trim()
-                            .contains(textNew)) {
-                        nList.add(originalValue.get(i));
+                    text = filterableString.getValue().toLowerCase().trim();
+                    if (text.contains(textNew)) {
+                        if (prefixFirst && !text.startsWith(textNew)) {
+                            innerList.add(filterableString);
+                        } else {
+                            nList.add(filterableString);
+                        }
                     }
                 }
+                nList.addAll(innerList);
                 filteredResults.values = nList;
                 filteredResults.count = nList.size();
             }
